On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's Go or Enter key, nothing is submitted. The user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the "logging in" dialog and the result toast.

The user should be able to move from the nickname to the password with the keyboard and sign in straight from it. This should run exactly the same checks and request as the button, and send one request per key press. Once a login request starts, the keyboard should close.

Today the whole submit path lives inside the anonymous click listener on `login_commit`. It reads and trims the two `EditText` fields into `nicname` and `password`. It runs `checkBindData`, and only if that passes does it put the two keys into `map` and call `netWorking()`, which shows the progress dialog and starts the worker thread. Nothing else in the activity can trigger that sequence. The password field has no editor-action listener. Whatever the layout sets up for it, pressing Go or Enter there probably just does the default thing and never reaches `checkBindData`. On a phone the soft keyboard usually covers the lower half of the screen, and that is where the login button tends to sit. Because of this, having no keyboard submit is a real usability gap on this screen.

The fix has two parts. Both the button and the keyboard must run the same code path, and the keyboard must be told which action to offer. I'm pulling the body of the click handler into a private method, `submitLogin()`. The button's `onClick` becomes a single call to it, and the new editor-action listener on `user_password` calls the same method. I prefer this to copying the trim, check, map and network lines into a second listener. A copy would let the two paths drift apart, for example if the validation rules in `checkBindData` change or another map key is added. The existing comment about only valid input reaching the map and the network call moves with the code. `checkBindData`'s own comment, which says the caller trims the input, stays true because `submitLogin` still trims.

For the keyboard to show the right keys, I set `EditorInfo.IME_ACTION_NEXT` on `user_nicname` and `EditorInfo.IME_ACTION_GO` on `user_password` in `initItem`. This runs in `onCreate` before either field has focus, so the first time the IME attaches it already sees these options. With NEXT on the nickname, the framework moves focus to the password on its own. No listener is needed there.

The listener has to cope with the two ways an "enter" arrives. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == IME_ACTION_GO`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores IME options, delivers `KEYCODE_ENTER` as a key event. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two worker threads and post the credentials twice. So I submit on the GO action or on the down event only. I still return true for the up event so it is consumed and not handled elsewhere. Any other action id returns false and behaves as before. Checking `event != null` before reading its key code covers IMEs that pass a null event with an action id that is not GO.

Repeated presses while a request is running are already handled by the existing dialog. `netWorking()` calls `showRequestDialog`, and once the dialog is shown it takes window focus. Further Enter presses then go to the dialog, not the password field. `showRequestDialog` also dismisses any earlier dialog, so the Handler always dismisses the current one. I don't need to add any in-flight state.

Closing the keyboard is the second visible change. Once `checkBindData` has passed, `submitLogin` calls a small helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields share the activity window, so that token works whichever field has focus. I put the call after validation on purpose. When the input is rejected, the toast appears and the keyboard stays up so the user can fix the field at once. The same hiding also happens when the button is tapped, because the button goes through the same method. I think that is right, since the keyboard would otherwise cover the dialog there too. The null check on the manager only guards the system-service lookup and changes nothing in normal use.

Two examples. With nickname "zhang" and password "abc123", pressing Go on the password keyboard does nothing today. The user has to find and tap the button. After the change, that press trims both values and `checkBindData` returns true because the password has six characters. The keyboard closes, `map` gets `nickName`="zhang" and `passWord`="abc123", and the "正在登陆中..." dialog appears, just as a button tap produces. With password "abc12", the same key press shows the "亲,密码不足六位!" toast, leaves `map` untouched, starts no thread, and keeps the keyboard open.

Nothing about the request itself changes. The map keys, the `UserLogin` call, the 100/200/500 codes, the Handler branches, the preference keys read in `initData` and the database handling are all as they were. The other activities that start this screen with a plain `Intent` need nothing new. The back-key handling in `onKeyDown` only looks at `KEYCODE_BACK`, and the editor listener consumes Enter before the activity sees it, so the two don't interact. The class header comment says input is checked before posting. I'm updating it to say the check can be triggered from the button or from the password field's Go/Enter key.

A test should pin down the following. An editor action with `IME_ACTION_GO` on the password field starts exactly one login with the trimmed values. A hardware Enter down/up pair also starts exactly one. Invalid input from the keyboard shows the same toast as from the button and sends nothing. An unrelated action id returns false. A UI test can also check that the soft keyboard is hidden once the progress dialog appears and is still shown after a validation toast.

@@ -1,5 +1,6 @@
 /*
- * Login screen that fills the fields from saved preferences, checks the input, then posts the
+ * Login screen that fills the fields from saved preferences and checks the input when the login
+ * button is tapped or the keyboard's Go/Enter key is pressed in the password field, then posts the
  * credentials on a worker thread. The worker turns the server reply into a code of 100, 200 or 500
  * and sends it to the main-thread Handler. The Handler shows a toast for each code. On 200 it
  * stores the first returned user in the local car database and in preferences, then opens the home
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,17 +109,28 @@
 		login_commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nicname = user_nicname.getText().toString().trim();
-				password = user_password.getText().toString().trim();
-
-				// Only valid input reaches the map and the network call; invalid input just shows
-				// a toast.
-				if (checkBindData(nicname, password)) {// 验证输入内容
-					map.put("nickName", nicname);
-					map.put("passWord", password);
-					// 提交
-					netWorking();
+				submitLogin();
+			}
+		});
+		// 键盘提交: the nickname field moves on to the password, and Go/Enter in the password
+		// field submits exactly as the login button does.
+		user_nicname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, so
+				// one press sends one request.
+				boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeGo || enterKey) {
+					if (imeGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		// 直接访问
@@ -175,6 +189,36 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 提交登录: shared by the login button and the keyboard action of the password field.
+	 */
+	private void submitLogin() {
+		nicname = user_nicname.getText().toString().trim();
+		password = user_password.getText().toString().trim();
+
+		// Only valid input reaches the map and the network call; invalid input just shows
+		// a toast and leaves the keyboard open for correction.
+		if (checkBindData(nicname, password)) {// 验证输入内容
+			// The soft keyboard is put away so the progress dialog and the result toast are
+			// not hidden behind it.
+			hideSoftKeyboard();
+			map.put("nickName", nicname);
+			map.put("passWord", password);
+			// 提交
+			netWorking();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(user_password.getWindowToken(), 0);
+		}
 	}
 
 	/**
